The guide binding fails with unhelpful errors when it is handed a view tree that does not match the act_guide layout. If the root passed to bind is not a RelativeLayout, or if a view with the main_viewpager or now_in ID exists but is the wrong kind of widget, the caller gets a bare ClassCastException that names no ID. Asking inflate to attach to a null parent also fails late, with a NullPointerException after the layout has already been inflated. Each of these should fail early with a message that says what is wrong. A view that is truly missing should still be reported as it is today.

Today bind looks up each child with the generic findViewById, assigns the result straight to a ViewPager or ImageView local, and casts rootView to RelativeLayout when it builds the binding. Only null results are treated as errors. Those break out of the labelled block and end in a NullPointerException that names the missing resource. Every other way that a tree can fail to match the layout goes unchecked.

That matters most for bind, because the class comment says it can wrap a tree inflated elsewhere. A caller who passes the wrong node gets a ClassCastException from the (RelativeLayout) cast. That can happen if they pass a FrameLayout that holds the guide layout, or the parent that inflate attached to. The message names two classes but says nothing about which binding or which view was at fault. The children have the same weakness. The generic findViewById does an unchecked cast, so a view with the now_in ID that is a TextView slips through the lookup and blows up at the assignment with another bare ClassCastException.

The inflate overload with a parent has a related gap. Its own comment admits that attachToParent set to true with a null parent makes addView throw NullPointerException. By then the whole tree has already been inflated for nothing, and the exception comes from deep inside the call with no explanation.

I want three clear failures. First, a root that is not a RelativeLayout is rejected up front with an IllegalArgumentException that names the class it actually got. Second, a child whose ID resolves to the wrong widget type is rejected with an IllegalArgumentException that names the resource and the expected type. Third, attaching to a null parent is rejected with an IllegalArgumentException before anything is inflated. A child that really is absent keeps today's NullPointerException and the exact "Missing required view with ID: " text. Tests and callers may match on that type and message, and I see no reason to change it.

For the children, I look each one up as a plain View and test it with instanceof. A null fails instanceof too, so one condition sends both cases to the labelled block's exit. I also record the expected type name next to the id each time. After the block, I look up the failing id again. If nothing is found, it is the missing case, and the old NullPointerException is thrown. Otherwise it is the wrong-type case. I considered keeping the null checks and adding separate type checks with their own throws inside the block. That would duplicate the resource-name lookup and message building in four places, and the single exit after the label already exists for this purpose. The second findViewById only runs on the failure path, so its cost does not matter. The label keeps its name. Labels live in their own namespace, so it does not clash with the local string of the same name.

The root check has to come first. If it came after the child lookups, a wrong root that lacks the children would be reported as a missing child. That is misleading: the fault is the root, not a child. The cast at construction stays, but it is now guarded.

For inflate, I check before calling the inflater, so an invalid request costs nothing. The comment about addView throwing NullPointerException becomes false and has to change. I also extend the class comment to say that bind checks the root and child types, not just presence. The one-argument inflate passes a null parent with attach false, so it is not affected.

Two examples. Say bind receives a FrameLayout whose only child is the inflated guide root. Today the child lookups succeed, because findViewById searches descendants, and then the cast throws ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now say the now_in ID sits on a TextView. Today the unchecked cast fails at the assignment with ClassCastException. Under the new lines the instanceof test fails and the follow-up lookup finds a view. The result is an IllegalArgumentException that reads "Wrong type for view with ID: " followed by the resource name, probably in the com.tellerel.core:id/now_in form, then ", expected ImageView". A call to inflate with a null parent and attachToParent true now gives "Cannot attach to a null parent" instead of a NullPointerException from addView.

The binding test suite probably treats this class like its siblings, so I expect it to keep passing. New cases should pin down five things. Bind on a non-RelativeLayout root gives IllegalArgumentException. Bind on a tree with now_in on a non-ImageView gives IllegalArgumentException with a message that contains the resource name. Bind on a tree with no main_viewpager still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Inflate with a null parent and attach true throws before inflating. The happy path still returns the same root and both children.

@@ -1,7 +1,8 @@
 /*
  * Binds the act_guide layout to typed references for its ViewPager and ImageView under a
  * RelativeLayout root. Both inflate overloads build the view tree and pass it to bind, which finds
- * each child by ID. bind can also wrap a tree inflated elsewhere.
+ * each child by ID. bind can also wrap a tree inflated elsewhere; it checks that the root is a
+ * RelativeLayout and that each child has the expected type, and names the offending ID when not.
  */
 package com.tellerel.core.databinding;
 
@@ -52,8 +53,11 @@
   public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is always false here so that the inflater returns the new root, not the parent, for
-    // bind to use. With attachToParent true, parent must be non-null or addView throws
-    // NullPointerException.
+    // bind to use. With attachToParent true, parent must be non-null; this is checked before
+    // inflating so that nothing is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.act_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +67,35 @@
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    String expectedType;
     missingId: {
       id = R.id.main_viewpager;
-      ViewPager mainViewPager = rootView.findViewById(id);
-      if (mainViewPager == null) {
+      expectedType = "ViewPager";
+      View mainViewPager = rootView.findViewById(id);
+      if (!(mainViewPager instanceof ViewPager)) {
         break missingId;
       }
 
       id = R.id.now_in;
-      ImageView nowInImage = rootView.findViewById(id);
-      if (nowInImage == null) {
+      expectedType = "ImageView";
+      View nowInImage = rootView.findViewById(id);
+      if (!(nowInImage instanceof ImageView)) {
         break missingId;
       }
 
-      return new GuideBinding((RelativeLayout) rootView, mainViewPager, nowInImage);
+      return new GuideBinding((RelativeLayout) rootView, (ViewPager) mainViewPager,
+          (ImageView) nowInImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (rootView.findViewById(id) == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalArgumentException("Wrong type for view with ID: " + missingId
+        + ", expected " + expectedType);
   }
 }
